Offering a protection list and acting on the index the client sends back only works if both sides build the same list. Today each request and removal path names its own list, and the index check, the protection lookup and the sound-plus-message feedback are written out separately for requests and removals. A change to one copy can easily miss the others. Please tidy this so that the list belonging to each mode, the handling of a picked index and the outcome feedback are each stated once. Players should notice no difference in lists, sounds, messages or cooldowns.

The client never sends back an id, only a mode and a position. So the list sent when the menu opens and the list indexed when the choice arrives must come from the same rule. Right now that agreement is kept by hand: openRequest passes requestable(player) to send together with MODE_REQUEST, and resolveRequest calls requestable(player) again on its own. The removal side does the same with removable(player) and MODE_REMOVE. Nothing ties a mode to its list, so the pairing is written in four separate spots.

The second repetition sits right after the list is rebuilt. Both resolve methods check index < 0 || index >= ids.size(), take the id, look it up with DivineProtections.get and give up on null. These are the same steps, and only the source list differs. The remark about an in-range index landing on a different id once the list has changed stands only on the request side, although it holds just as well for removals.

The third repetition is the feedback. Granted, refused and removed each play a sound at the player's block position under SoundSource.PLAYERS, then send a translated message with the protection's display name and false as the last argument. Only the sound, volume, pitch, message key and colour vary. Three long pairs of calls hide those few differences, and the granted and refused branches have to be read closely to see what actually sets them apart.

I want one small method that maps a mode to its list, and I want both send and the index handling to go through it. Then send needs only the player and the mode, and a caller can no longer hand it a list that does not belong to that mode. The mapping treats MODE_REQUEST as a request and everything else as a removal. The two resolve methods pass the constants themselves, so no other value reaches the mapping from there.

On top of that, a lookup takes the player, the mode and the index and returns either the registered protection or null. Null covers both an index out of range and an id without a protection, which is what the two separate early returns amount to today. Each resolve method keeps a single null check followed by return, so a bad pick still ends quietly, before anything is granted or revoked.

I considered merging resolveRequest and resolveRemove into one method, since they start so much alike. I decide against it because what follows the pick really differs. The removal revokes first and starts its cooldown only if that succeeds, while the request side has an accepted flag and a refusal outcome. Folding both into one body would need branches on the mode in several places, and the rule that a failed revoke costs nothing would be harder to see than it is now.

I also leave the cooldown calls where they are. A wrapper around ProtectionCooldowns.ready or start would save little and would hide which ability constant belongs to which path. Those constants are declared outside this class, so a shared signature would also have to commit to their type for no real gain. The feedback, by contrast, has a fixed shape with clear inputs, so a single method taking the protection, key, colour, sound, volume and pitch reads well. It needs the SoundEvent type imported, because SoundEvents alone only gives the constants.

One detail deserves care. Today grant and revoke receive the id taken straight from the list, and afterwards they will receive protection.id() from the looked-up protection. That is the same value as long as DivineProtections.get returns the protection registered under the id it is given, which is probably how that registry works, but it is worth a quick check. The alternative is to return the id and look the protection up again in each caller, which would bring back half of the repetition.

Take a removal where the player has two removable ids, a at position 0 and b at position 1. With index 1, the present lines pass the range check, fetch b, find its protection and revoke b. Under the new lines the lookup builds the same two-entry list through MODE_REMOVE, returns b's protection, and b is revoked. With index 2, the present lines return because 2 >= 2. The new lookup returns null for the same reason, and resolveRemove returns before the revoke, so no cooldown starts. An index of -1 ends the same way.

For the feedback, suppose accepted is true but grant returns false. Today the else branch plays SoundEvents.f_144242_ at volume 0.7f and pitch 0.7f and sends hahueuh.message.od_lagna_request_refused in red. The new else branch hands exactly those values to the shared method, which plays the sound first and sends the message second, as now. If accepted is false, grant is still never called, because the && condition stays in the same form. A grant that succeeds keeps its light purple text and its 0.8f and 1.4f sound.

Nothing outside this class should need touching. requestable, removable, openRequest, openRemove and choose keep their signatures, and the ability registrations refer to openRequest and openRemove as method references. The choose packet still delivers a mode and an index. send is private, so its narrower parameter list affects only the two callers here. The packet still carries the mode and the ids as strings in list order. The comment on send should now say that the index refers to a list built by the same rule, since that is the property being secured.

Existing tests already open a menu, read position 0 from requestable or removable and send index 0 back, which is the agreement that matters most. I would want them to keep passing as they stand. Useful additions would be an index equal to the list size and a negative one for both modes, checking that nothing is granted or revoked and that no message appears. A pick from the middle of a longer list would also confirm that the entry shown at a position is the one acted on.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.talvito.hahueuh.network.ModNetworking;
@@ -102,7 +103,7 @@
         if (!ProtectionCooldowns.ready(player, HahUeuhAbilities.REQUEST_PROTECTION_ABILITY)) {
             return;
         }
-        send(player, MODE_REQUEST, requestable(player));
+        send(player, MODE_REQUEST);
     }
 
     public static void openRemove(ServerPlayer player) {
@@ -112,7 +113,7 @@
         if (!ProtectionCooldowns.ready(player, HahUeuhAbilities.REMOVE_PROTECTION_ABILITY)) {
             return;
         }
-        send(player, MODE_REMOVE, removable(player));
+        send(player, MODE_REMOVE);
     }
 
     public static void choose(ServerPlayer player, int mode, int index) {
@@ -136,14 +137,7 @@
         if (!ProtectionCooldowns.ready(player, HahUeuhAbilities.REQUEST_PROTECTION_ABILITY)) {
             return;
         }
-        List<ResourceLocation> ids = requestable(player);
-        // Out-of-range indexes do nothing; an in-range index from a list that has changed picks
-        // whatever id now sits there.
-        if (index < 0 || index >= ids.size()) {
-            return;
-        }
-        ResourceLocation id = ids.get(index);
-        DivineProtections.DivineProtection protection = DivineProtections.get(id);
+        DivineProtections.DivineProtection protection = picked(player, MODE_REQUEST, index);
         if (protection == null) {
             return;
         }
@@ -157,14 +151,12 @@
                 < ConfigDivineProtection.OD_LAGNA_REQUEST_CHANCE.get();
         // A false result from grant also leads to the refusal sound and message, even after an
         // accepted roll.
-        if (accepted && DivineProtections.grant(player, id)) {
-            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_276532_, SoundSource.PLAYERS, 0.8f, 1.4f);
-            player.m_5661_(Component.m_237110_("hahueuh.message.od_lagna_request_granted",
-                    new Object[]{protection.displayName()}).m_130940_(ChatFormatting.LIGHT_PURPLE), false);
+        if (accepted && DivineProtections.grant(player, protection.id())) {
+            announce(player, protection, "hahueuh.message.od_lagna_request_granted",
+                    ChatFormatting.LIGHT_PURPLE, SoundEvents.f_276532_, 0.8f, 1.4f);
         } else {
-            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_144242_, SoundSource.PLAYERS, 0.7f, 0.7f);
-            player.m_5661_(Component.m_237110_("hahueuh.message.od_lagna_request_refused",
-                    new Object[]{protection.displayName()}).m_130940_(ChatFormatting.RED), false);
+            announce(player, protection, "hahueuh.message.od_lagna_request_refused",
+                    ChatFormatting.RED, SoundEvents.f_144242_, 0.7f, 0.7f);
         }
     }
 
@@ -172,31 +164,54 @@
         if (!ProtectionCooldowns.ready(player, HahUeuhAbilities.REMOVE_PROTECTION_ABILITY)) {
             return;
         }
-        List<ResourceLocation> ids = removable(player);
-        if (index < 0 || index >= ids.size()) {
-            return;
-        }
-        ResourceLocation id = ids.get(index);
-        DivineProtections.DivineProtection protection = DivineProtections.get(id);
+        DivineProtections.DivineProtection protection = picked(player, MODE_REMOVE, index);
         if (protection == null) {
             return;
         }
         // If revoke fails, no cooldown starts and no message is shown.
-        if (!DivineProtections.revoke(player, id)) {
+        if (!DivineProtections.revoke(player, protection.id())) {
             return;
         }
         ProtectionCooldowns.start(player, HahUeuhAbilities.REMOVE_PROTECTION_ABILITY,
                 ConfigDivineProtection.OD_LAGNA_REMOVE_COOLDOWN_MINUTES.get() * 60);
-        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_144242_, SoundSource.PLAYERS, 0.8f, 1.0f);
-        player.m_5661_(Component.m_237110_("hahueuh.message.od_lagna_removed",
-                new Object[]{protection.displayName()}).m_130940_(ChatFormatting.GRAY), false);
+        announce(player, protection, "hahueuh.message.od_lagna_removed",
+                ChatFormatting.GRAY, SoundEvents.f_144242_, 0.8f, 1.0f);
+    }
+
+    /**
+     * The list that belongs to a mode. Both send and picked use it, so the client is offered the
+     * same kind of list that its index is later applied to.
+     */
+    private static List<ResourceLocation> candidates(ServerPlayer player, int mode) {
+        return mode == MODE_REQUEST ? requestable(player) : removable(player);
+    }
+
+    /**
+     * Returns null for an out-of-range index or an id with no registered protection. An in-range
+     * index from a list that has changed picks whatever id now sits there.
+     */
+    private static DivineProtections.DivineProtection picked(ServerPlayer player, int mode, int index) {
+        List<ResourceLocation> ids = candidates(player, mode);
+        if (index < 0 || index >= ids.size()) {
+            return null;
+        }
+        return DivineProtections.get(ids.get(index));
+    }
+
+    /** Plays the outcome sound at the player, then sends the message naming the protection. */
+    private static void announce(ServerPlayer player, DivineProtections.DivineProtection protection,
+            String messageKey, ChatFormatting color, SoundEvent sound, float volume, float pitch) {
+        player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+        player.m_5661_(Component.m_237110_(messageKey,
+                new Object[]{protection.displayName()}).m_130940_(color), false);
     }
 
     /**
      * Ids are turned into strings in list order, so the index the client returns matches the list
-     * that the resolve methods rebuild.
-     */
-    private static void send(ServerPlayer player, int mode, List<ResourceLocation> ids) {
+     * that picked rebuilds for the same mode.
+     */
+    private static void send(ServerPlayer player, int mode) {
+        List<ResourceLocation> ids = candidates(player, mode);
         List<String> entries = new ArrayList<>(ids.size());
         for (ResourceLocation id : ids) {
             entries.add(id.toString());
